The test loads Constantes from a throwaway parameter file, and Constantes keeps what it reads in static fields. Once the test ends, every constant still holds a placeholder such as "texto30" or 0.17. Any later test in the same JVM that reads Constantes then sees these fake folders, file names and rates. The test should put every static field of Constantes back to the value it had before the test ran. Its results should then no longer depend on test order.

The test builds a parameter file of 38 "name#value" lines with comments and blank lines mixed in. It calls the Constantes constructor on it and checks that each static field got the value at its position. The comment before the constructor call admits the side effect: the constructor only fills static fields, and "they persist for later tests in the same JVM". After this test, DIRECTORIO_DATOS_ENTRADA is "texto30", ANIO_BASE is 100 and SALARIO_MINIMO_ANIO_BASE is 0.17. Nothing resets them.

That is a real defect in the test, even though its own checks pass. The JUnit runner usually runs all test classes of a module in one JVM. Any test that runs later and relies on Constantes is affected, whether it expects fields loaded from the real parameter file or just the class's initial values. Such a test gets these placeholders instead. The failure would then depend on the order in which the runner picks classes, which is the hardest kind of failure to trace back here.

Each test should leave Constantes as it found it. I see two ways to do that. One is to reload Constantes from the real parameter file afterwards. That needs a path this test has no business knowing, and it would only work if such a file exists in the test environment. The other is to record the fields before the test and write the same values back afterwards. The fields are plainly accessible, since the assertions read them directly. They are also not final, because a constructor can only assign non-final statics.

I could list all 38 fields by hand twice, once to save and once to restore. That would be long, and it would silently miss any field added to Constantes later. Reflection over Constantes.class.getDeclaredFields() covers every non-final static field the class has now or gains later.

So I keep a Map<Field, Object> in the test instance. A @Before method walks the declared fields and keeps only those that are static, not final and not synthetic. It makes each one accessible and stores its current value. An @After method writes each stored value back with set(null, ...). JUnit runs @After even when an assertion fails, so a failing run no longer leaves the placeholders behind either.

There are a few edge cases. Final static fields are skipped, because they cannot change and setting them through reflection would throw. Synthetic fields, such as an assertion-status flag a compiler may add, are skipped as well. Reading a field with get(null) in @Before may be the first use of Constantes and trigger its static initialisation. That only moves the moment the class initialises a little earlier, before the constructor call that would trigger it anyway. The TemporaryFolder rule is untouched, and the assertions stay exactly as they are, so no check is loosened.

Take one field as an example. Suppose DIRECTORIO_SALIDA held null before this test, or whatever an earlier test loaded. Today the test ends with it set to "texto32", and it stays that way for the rest of the JVM. With the new methods, the @Before snapshot records the prior value and the constructor still sets "texto32". The array assertion still sees "texto32", and the @After step puts the prior value back. Likewise, ANIO_BASE reads 106? No: ANIO_BASE reads 100 during the assertions and returns to its earlier value afterwards. The comment beside the constructor call is no longer true as written, so it has to say that the values are restored once the test ends. The file's header comment should mention this as well. That needs the imports Field, Modifier, HashMap, Map, After and Before.

@@ -2,16 +2,23 @@
  * Checks that Constantes, loaded from a text file of "name#value" lines, fills its static fields
  * by position rather than by name. The first seven entries are whole numbers, the next
  * twenty-three are decimals and the last eight are text. Comment lines starting with "//" and
- * blank lines, including ones in the middle of the file, must not shift that order.
+ * blank lines, including ones in the middle of the file, must not shift that order. Because those
+ * fields are static, the test puts them back to their earlier values when it ends.
  */
 package TalveRio;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +27,26 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    // Static fields of Constantes as they were before the test, so they can be put back afterwards.
+    private final Map<Field, Object> originales = new HashMap<>();
+
+    @Before
+    public void guardarCampos() throws Exception {
+        for (Field campo : Constantes.class.getDeclaredFields()) {
+            int modificadores = campo.getModifiers();
+            if (Modifier.isStatic(modificadores) && !Modifier.isFinal(modificadores) && !campo.isSynthetic()) {
+                campo.setAccessible(true);
+                originales.put(campo, campo.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restaurarCampos() throws Exception {
+        for (Map.Entry<Field, Object> original : originales.entrySet())
+            original.getKey().set(null, original.getValue());
+    }
 
     @Test
     public void cadaEntradaLlegaASuCampoYSeSaltanVaciasYComentarios() throws Exception {
@@ -34,7 +61,8 @@
         Files.write(archivo.toPath(), texto.toString().getBytes());
 
         // The constructor only fills static fields, so the values are read straight off the class
-        // afterwards, and they persist for later tests in the same JVM.
+        // afterwards; restaurarCampos puts the earlier values back so later tests in the same JVM
+        // do not see these ones.
         new Constantes(carpeta.getRoot().getAbsolutePath() + File.separator, "parametros.txt");
 
         assertEquals(Arrays.asList(100, 101, 102, 103, 104, 105, 106),
